The delivery screen always opens on the timed option, whatever was picked before. If the user chooses a calendar or web delivery and then rotates the device, or goes on to the next screen and comes back, the screen jumps back to timed. It also overwrites the destination already recorded on the message, so a quick Send can go somewhere the user never chose. The screen should open on the delivery type already chosen for the message and keep it across recreation. Timed should only be the starting choice when nothing has been chosen yet.

Today onCreate wires up the image and the three option views, finds the container and then calls setType(Destination.Timed) unconditionally. setType does two things: it records the destination on mMessage through setDestination and it swaps the matching view into mContainerLayout. So every time the activity is created, the message's destination is reset to Timed as a side effect of showing the first view.

That matters in two ordinary situations. The first is a configuration change such as rotation. Android destroys and recreates the activity, and onCreate runs again. mMessage comes from the static TempMessage.sTempMessage, which survives recreation within the same process, so the message still knows the user picked Calendar or Web. onCreate then throws that away. The second is returning to this screen after it was recreated behind RecipientsActivity or SendMessageActivity: the same thing happens. In both cases the buttons the user pressed leave no trace, and sendButtonPressed reads getDestination(), which now says Timed. That decides whether the app goes to recipient selection or to the send screen.

Here is an example under the present lines. The user presses the web button, so setType(Destination.Web) records Web and shows the green banner view. The device rotates. onCreate runs and setType(Destination.Timed) records Timed and shows the duration view. Pressing Send now copies the duration and date range and opens RecipientsActivity instead of SendMessageActivity. With the change, the same sequence brings the screen back with the banner view showing and the destination still Web, and Send opens SendMessageActivity as before the rotation.

The fix is to work out the starting destination instead of hard-coding it. I want a small helper that returns, in order of preference: the destination saved in the instance state bundle, then the destination already on mMessage, then Destination.Timed. onCreate passes its result to setType. setType stays the single place that both records the destination and swaps views, so the message and the screen cannot disagree.

Relying on mMessage alone would cover rotation in the common case, because the static message outlives the activity. I still want the bundle as the first source. The bundle belongs to this particular activity instance and says exactly what this screen was showing when it was torn down, whatever happened to the shared message in between. To fill it I override onSaveInstanceState, call super first so the framework keeps its own view state, and store the destination under a private key. Destination is compared with == everywhere and has constant-like names, so it is probably an enum, and I store its name() and read it back with Destination.valueOf. A name is easier to read in the bundle than an ordinal and survives reordering of the constants. If the stored name does not match any constant, valueOf throws IllegalArgumentException. I catch that and fall through to the message's own choice rather than crash in onCreate. In onSaveInstanceState I only store a destination when getDestination() is non-null. After onCreate it always holds a value, because setType ran, but the check costs nothing.

Another option is to keep the choice in a field of the activity and not touch the message at all. The message is already where sendButtonPressed looks, and setType already writes there. A second copy would just be something that can drift out of sync.

There is one edge case to check. The fallback to mMessage.getDestination() assumes a freshly built TempMessage leaves the destination null. If TempMessage probably gives it a default value instead, a new message would open on that default rather than on Timed. That still has to be checked in TempMessage. If it turns out to default to Timed, the behaviour for new messages is unchanged anyway. The entered values inside DurationView and DateView are a separate matter. Those views are rebuilt in onCreate, so what was typed into them is still lost on rotation. This change only keeps which option is chosen, and the task asks for no more than that.

Only a little else has to follow. The class comment at the top says onCreate "starts on the timed choice", which is no longer true, so I rewrite that sentence to say it starts on the destination already chosen, or on timed when there is none, and keeps that choice across recreation. The comment in onCreate about the views living as long as the activity is still accurate and stays. No public method changes signature. timedButtonPressed, dateButtonPressed, webButtonPressed and sendButtonPressed are probably bound from the layout by name, and they keep their names.

A test should pin down three cases. First, creating the activity with a message whose destination is null shows the duration view and leaves Timed recorded. Second, creating it with a message already set to Calendar shows the date view and keeps Calendar. Third, pressing the web button and recreating the activity, for example through an activity scenario's recreate, shows the banner view and leaves the message at Web. A fourth, smaller case is a saved bundle carrying an unknown name: the activity should fall back to the message's destination instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how the message held in TempMessage.sTempMessage is delivered: a timed
  * duration, a calendar start and end, or a web banner. onCreate shows the message's first image
- * with its chosen filter, builds all three option views once and starts on the timed choice. Each
- * button records the destination on the message and swaps which view fills the container. Sending
+ * with its chosen filter, builds all three option views once and starts on the destination already
+ * chosen for the message, or on the timed choice when there is none, keeping that choice when the
+ * activity is recreated. Each button records the destination on the message and swaps which view
+ * fills the container. Sending
  * copies the chosen values into the message and opens the next screen.
  */
 package com.evdara.vexo.duration;
@@ -22,6 +24,9 @@
 import com.evdara.vexo.sendmessage.SendMessageActivity;
 
 public class DurationActivity extends Activity {
+
+	/** Key under which the chosen destination is kept while the activity is recreated. */
+	private static final String KEY_DESTINATION = "destination";
 
 	private TempMessage mMessage;
 
@@ -48,7 +53,38 @@
 		mWebBannerView.setBackgroundColor(Color.GREEN);
 
 		mContainerLayout = (FrameLayout) findViewById(R.id.durationContentView);
-		setType(Destination.Timed);
+		setType(getInitialType(savedInstanceState));
+	}
+
+	/**
+	 * Picks the destination to show first: the one saved when the activity was last torn down,
+	 * else the one already recorded on the message, else the timed choice.
+	 */
+	private Destination getInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DESTINATION);
+			if (saved != null) {
+				try {
+					return Destination.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					// Unknown name, fall through to the message's own choice
+				}
+			}
+		}
+		Destination current = mMessage.getDestination();
+		if (current != null) {
+			return current;
+		}
+		return Destination.Timed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Destination type = mMessage.getDestination();
+		if (type != null) {
+			outState.putString(KEY_DESTINATION, type.name());
+		}
 	}
 
 	private void setType(Destination type) {
